When a player's summoned mobs are cleared, nothing records how many were taken away and the player is never told. Staff cannot tell from the player's side whether a cleanup happened, and code that runs after it has no count to work with. I would like the removal to keep a count of the summoned entities and mobs it removes, and to let the caller optionally tell the player how many were cleared. Existing callers should behave exactly as they do today and should not receive any message.

The removal task walks two lists. It takes everything in `entities` as a `LivingEntity` and calls `remove()` on it. It then does the same for everything in `mobs`, schedules a `SummonCleanupTask` and walks `entities` a second time as plain `Entity` objects. It ends by dropping the player's keys from `summonedEntities` and `summonRecords` on the manager. None of this is counted. The task keeps no state beyond its constructor arguments, so once `run()` returns there is no record of how much it cleared.

The wanted feature has two parts: a number and an optional chat message. The number belongs on the task itself. `SummonCleanupTask` already holds a reference to its owning `MobRemovalTask` and reaches the manager's maps through it. A small package-private getter is the natural way for that follow-up task, or anything else holding the task, to read the count. I store it in a non-final `removedCount` field. Everything here runs on the server thread through the sync scheduler, so a plain int is enough.

I count in a local `removed` and copy it into the field right after the `mobs` loop, before the cleanup task is scheduled. That way the value is already in place when the delayed task runs. Only the first pass over `entities`, including the alternate-mode first element, and the pass over `mobs` increment it. The later loop over `entities` as `Entity` calls `remove()` on the same objects a second time. Counting there would report each summoned entity twice, so that loop stays uncounted.

For the message I considered reading a switch from `Settings`, the way `altMode` is read. That would mean a new setting and a new config entry, and the config is something saved data may depend on. A constructor argument keeps the choice with whoever builds the task and touches nothing stored. The existing four-argument constructor stays with its signature and delegates with `false`, so every current call site compiles and behaves the same, with no message sent.

The message is sent last, after both `remove` calls on the manager maps, so the player only hears about it once the bookkeeping has run. It is guarded three ways. It needs the flag to be set. It needs `removed > 0`, because a "removed 0" line is noise. It needs `player.isOnline()`, because the task may run after the player has logged out. The text uses `ChatColor.GRAY`, which needs a new `org.bukkit.ChatColor` import next to the existing `Bukkit` import. It picks "entity" or "entities" from the count.

Take a call built with the flag set, two entries in `entities` and three in `mobs`, with `altMode` off. Today all five are removed, the second `entities` loop removes the two again, and the player sees nothing. With the change the count is 2 plus 3, so 5, which is stored before scheduling and returned by `getRemovedCount()`. The player is sent "Removed 5 summoned entities." With one entry in `entities`, an empty `mobs` list and the flag set, the count is 1 and the text reads "Removed 1 summoned entity." With the old constructor the counts are the same but no message is sent.

One edge case is alternate mode. The `mobs` block casts the iterator itself to `LivingEntity`, and the comment above it says this fails. In that mode `run()` stops at that cast, before the count is stored and before the message. The getter then returns 0 and no message goes out. I leave the cast alone because changing it is not part of this feature. I only make sure the new increments sit next to each `remove()` call and do not alter that path. An empty `entities` list in alternate mode likewise still fails at the unchecked `next()` as it does now.

No other file has to change. `SummonCleanupTask` keeps using `owner.manager` exactly as before, and the configuration lookup that decides the delay is untouched. Callers that want the message will later pass `true` through the new five-argument constructor. That probably happens wherever summoned mobs are cleared for a flagged player, but those call sites are separate from this feature.

A test should build the task with mocked living entities and a mocked player, with `altMode` off. It should check that `getRemovedCount()` equals the combined size of the two lists and not twice the `entities` size. It should check that `sendMessage` is called once with the pluralised text when the flag is set and the player is online. It should check that nothing is sent when the flag is unset, when the player is offline, or when both lists are empty. A last case should confirm that `remove()` is still called on each `entities` element twice and on each `mobs` element once, as today.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -13,12 +14,21 @@
     private final ArrayList entities;
     private final ArrayList mobs;
     private final Player player;
+    private final boolean notifyPlayer;
+    // number of summoned entities and mobs removed by the last run
+    private int removedCount;
 
     MobRemovalTask(MainPlugin manager, ArrayList entities, ArrayList mobs, Player player) {
+        this(manager, entities, mobs, player, false);
+    }
+
+    // when notifyPlayer is set, the player is told how many summoned entities were cleared
+    MobRemovalTask(MainPlugin manager, ArrayList entities, ArrayList mobs, Player player, boolean notifyPlayer) {
         this.manager = manager;
         this.entities = entities;
         this.mobs = mobs;
         this.player = player;
+        this.notifyPlayer = notifyPlayer;
     }
 
     @Override
@@ -26,17 +36,20 @@
         boolean altMode = Settings.altMode;
 
         LivingEntity living;
+        int removed = 0;
         Iterator iterator = entities.iterator();
 
         // in alternate mode the first element is taken without a hasNext check
         if (altMode) {
             living = (LivingEntity) iterator.next();
             living.remove();
+            ++removed;
         }
 
         while (iterator.hasNext()) {
             living = (LivingEntity) iterator.next();
             living.remove();
+            ++removed;
         }
 
         iterator = mobs.iterator();
@@ -49,7 +62,11 @@
         while (iterator.hasNext()) {
             living = (LivingEntity) iterator.next();
             living.remove();
+            ++removed;
         }
+
+        // stored before the cleanup task is scheduled so it can read the count
+        this.removedCount = removed;
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MainPlugin.instance, new SummonCleanupTask(this, player), (long)(Long.valueOf(MainPlugin.config.getString(configKey)) / 5L * MainPlugin.tickFactor));
         iterator = this.entities.iterator();
 
@@ -60,6 +77,15 @@
 
         this.manager.summonedEntities.remove(this.player.getName());
         this.manager.summonRecords.remove(this.player.getName());
+
+        if (this.notifyPlayer && removed > 0 && this.player.isOnline()) {
+            this.player.sendMessage(ChatColor.GRAY + "Removed " + removed + " summoned " + (removed == 1 ? "entity" : "entities") + ".");
+        }
+    }
+
+    // the second pass over the entities list is not counted, each entity is counted once
+    int getRemovedCount() {
+        return this.removedCount;
     }
 
     private static final String configKey;
